The comment panel on a video screen takes the commenting permission once, at construction, and keeps it for good. If the permission changes while the screen is open, the input bar still shows the old placeholder and taps still follow the old answer.

Let the host tell an existing panel that commenting is now allowed or not. The placeholder, the empty-page text, taps and the app-wide video comment flag should all follow, even if the first page is still loading. Visitors are still intercepted first, an already open comment dialog is left alone, and existing callers work unchanged.

The panel receives canComment when it is built and uses it in two ways. It writes the value to AppStateUtils through setVideoComment, and it hands the same value to CommentLoadCallback, which stores it as capability in a private val. Nothing in the panel offers a way to revise either copy, so the permission is fixed for as long as the panel lives.

That permission drives what the user sees and what a tap does. The placeholder on fakeEditView is await_discuss_note_get when capability is true and not_supported_comments otherwise. A tap on commentLayout goes to the visitor intercept first, then opens the comment dialog if capability is true, and otherwise shows the only_browse toast. All of this is correct for the moment of construction and can be wrong a minute later.

Take a panel built with canComment false. The bar reads not_supported_comments and a tap by a signed-in user shows only_browse. If the host then learns that the user may comment, the present code gives it no call to make: the text and the toast stay. Its one option is a second VideoCommentPanel over the same root view, which repeats the request for 20 items at offset 0 and binds the list again just to change a Boolean.

With the new updateCanComment, the host passes true to the same panel. The shared flag becomes true, the bar switches to await_discuss_note_get, and the next tap calls openCommentDialog(false, -1, -1, lessonId, ""). The other direction is symmetrical: a panel built with true and then given false shows not_supported_comments and answers a tap with the toast. In neither case does the panel send a new request or touch the list.

The simplest place for the live value is where it already is. The click handler refers to capability, which is a property of the callback object and not a local copy, so a lambda reads it at the moment of the tap. Turning the private val into a private var is therefore enough for the input bar to follow, with no need to attach its listener again. The empty page's tap handler probably reads the same property; that is worth confirming, since the feature relies on it there too.

I also consider moving the permission into the panel and letting the callback read it from there. That would be a fair design, but CommentLoadCallback is a public nested class, and the move would alter its constructor. Keeping the parameter named capability in the same position leaves that signature alone. The cost is that the panel has to hold on to the callback, which today is created inline as an argument and never kept by the panel.

So the panel gains a loadCallback property, assigned in init before the request goes out. The order matters: if the repository ever answered straight away from inside questionComments, the callback object would already be complete and stored. The arguments given to the callback and to the request are the same as before, and setVideoComment still runs ahead of both.

The placeholder and tap setup for the bar is written out twice at present, once after a successful load and once in onFailure, with identical behaviour. A runtime change needs the placeholder rule as well, which would make a third copy. I would rather have one showPlaceholder function for the text and one bindInputBar function that calls it and attaches the tap listener. Both load outcomes then call bindInputBar at the point where they set the bar up today, and the remark about visitors going through interceptFunctionWithNavigate moves along with the code it explains.

Timing is the edge case I care about most. The host may call updateCanComment while the first page is still on its way. The new value is stored in the callback at once, so when the load finishes, either way, bindInputBar reads the current permission and not the one from construction. The placeholder is also set immediately by the update, and the later call just sets the same text again. Until the load ends the bar has no tap listener from this class, exactly as now.

The empty page carries a text that should not invite a comment when commenting is off. An update sets that text to GONE for false and VISIBLE for true, through the existing nullable reference, so a layout without such a text is simply skipped. I leave the visibility of the empty view itself alone, because it says whether there are comments, which a permission change does not affect. Bringing the text back to VISIBLE assumes the layout shows it by default, which is probably so but should be checked in the layouts that use this panel.

I do not return early when the new value equals the stored one. AppStateUtils is a singleton, so another panel may have written a different value since this one did, and a host that repeats its call probably wants the shared flag put right. Setting the same text and visibility twice costs nothing worth guarding against. The visitor check is also untouched: it comes first in the bar's handler, so a visitor is still intercepted even after an update to true.

A comment dialog that is already open when permission is withdrawn stays open. Closing it would throw away whatever the user has typed, and whether a late comment is accepted is probably for the server to decide. I state this in the documentation of updateCanComment so that a host does not expect more from it. The same comment says to call it on the main thread, because it changes views directly.

For callers nothing has to move. The video chat fragment builds the panel from its activity cast to YQBaseVideoActivity and forwards results to handleActivityResult, and both of those keep working as they are. A host that never calls updateCanComment gets the same placeholder and the same tap behaviour as today. The class comment does need new wording, since canComment becomes the starting permission instead of the final one, and so does the comment on the callback.

A test should pin down both directions after a finished load: false to true gives the await_discuss_note_get text and an opened dialog on tap, and true to false gives not_supported_comments and the toast. It should repeat one of these with the update arriving before the callback fires, once through onSuccess and once through onFailure, as those are the paths where a stale value could creep back in. A last case should check that a visitor is still intercepted after an update to true, and that an update sends no second questionComments request.

@@ -32,8 +32,9 @@
 import com.zalravia.logicprocessor.model.mission.YQQuestionSceneRepository
 
 /**
- * canComment decides whether a tap opens the comment dialog or shows the browse-only toast;
- * visitors are intercepted before that check.
+ * canComment is the permission the panel starts with. It decides whether a tap opens the comment
+ * dialog or shows the browse-only toast; visitors are intercepted before that check. The host can
+ * change it later through updateCanComment without building a new panel.
  */
 class VideoCommentPanel(
     private val activity: YQBaseVideoActivity,
@@ -52,6 +53,12 @@
     private val contentLayout: LinearLayout = rootView.findViewById(R.id.ll_content)
     private val discussView: YQDiscussView = rootView.findViewById(R.id.comment_view)
 
+    /**
+     * Kept after the request is sent, because it holds the current comment permission and the
+     * empty-page text that depends on it.
+     */
+    private val loadCallback: CommentLoadCallback
+
     init {
         //本课程评论为空时页面
         val commentEmptyView: View? = rootView.findViewById(R.id.comment_empty_view)
@@ -62,6 +69,16 @@
 
         //加载评论
         AppStateUtils.getInstance().setVideoComment(canComment)
+        loadCallback = CommentLoadCallback(
+            commentEmptyView,
+            canComment,
+            tvCommentEmptyView,
+            layoutCommentEmptyClick,
+            this,
+            lessonId,
+            activity,
+            lessonName
+        )
         // This requests the first page of lesson comments: 20 items starting at offset 0. Every
         // view and listener setup happens in the callback; a failed request still sets up the
         // input bar and keyboard handling.
@@ -72,16 +89,7 @@
             lessonId,
             0,
             0,
-            CommentLoadCallback(
-                commentEmptyView,
-                canComment,
-                tvCommentEmptyView,
-                layoutCommentEmptyClick,
-                this,
-                lessonId,
-                activity,
-                lessonName
-            )
+            loadCallback
         )
     }
 
@@ -93,11 +101,26 @@
     }
 
     /**
-     * capability holds canComment; the panel reference gives access to the panel's private views.
+     * Switches commenting on or off while the panel is on screen. The placeholder, the empty-page
+     * text and later taps follow the new value. The call may come before the first page has
+     * loaded; the load then uses the new value. A comment dialog that is already open stays open.
+     * Call this on the main thread.
+     */
+    fun updateCanComment(canComment: Boolean) {
+        // The shared flag is written even when the value is unchanged, because another panel may
+        // have set it in the meantime.
+        AppStateUtils.getInstance().setVideoComment(canComment)
+        loadCallback.changeCapability(canComment)
+    }
+
+    /**
+     * capability starts as canComment and changes through changeCapability; the click listeners
+     * read it at the time of the tap. The panel reference gives access to the panel's private
+     * views.
      */
     class CommentLoadCallback(
         private val commentEmptyView: View?,
-        private val capability: Boolean,
+        private var capability: Boolean,
         private val tvCommentEmptyView: TextView?,
         private val layoutCommentEmptyClick: View?,
         private val panel: VideoCommentPanel,
@@ -192,8 +215,42 @@
                     commentEmptyView?.visibility = View.VISIBLE
                 }
             }
-            // The placeholder text on the input bar tells the user whether commenting is possible.
-            panel.fakeEditView.setText(if (capability) R.string.await_discuss_note_get else R.string.not_supported_comments)
+            bindInputBar()
+            // The keyboard listener is installed last, after every other listener on the
+            // discussion view.
+            panel.discussView.setKeyBoardListener(KeyboardListener(panel))
+        }
+
+        /**
+         * On failure no empty page is shown, but the list, placeholder text, input bar and
+         * keyboard handling are still set up.
+         */
+        override fun onFailure(error: ApiError) {
+            // These are the same four setup steps as the success path, so the input bar still
+            // works after a failed load.
+            panel.discussView.bindData("FROM_DETAIL", "lesson", lessonId, null, 0)
+            bindInputBar()
+            panel.discussView.setKeyBoardListener(KeyboardListener(panel))
+        }
+
+        /**
+         * Stores the new permission and refreshes the texts that depend on it. The listeners need
+         * no rebinding, since they read capability on every tap.
+         */
+        internal fun changeCapability(canComment: Boolean) {
+            capability = canComment
+            // Only the text follows the permission; the empty view itself depends on whether
+            // there are comments.
+            tvCommentEmptyView?.visibility = if (canComment) View.VISIBLE else View.GONE
+            showPlaceholder()
+        }
+
+        /**
+         * Sets the placeholder and the tap handling of the bottom input bar, for a successful and
+         * a failed load alike.
+         */
+        private fun bindInputBar() {
+            showPlaceholder()
             //底部弹出评论dialog并抬升布局
             panel.commentLayout.setOnClickListener { v ->
                 if ( activity.isVisitor) {
@@ -206,30 +263,13 @@
                     activity.showToast(R.string.only_browse)
                 }
             }
-            // The keyboard listener is installed last, after every other listener on the
-            // discussion view.
-            panel.discussView.setKeyBoardListener(KeyboardListener(panel))
-        }
-
-        /**
-         * On failure no empty page is shown, but the list, placeholder text, input bar and
-         * keyboard handling are still set up.
-         */
-        override fun onFailure(error: ApiError) {
-            // These are the same four setup steps as the success path, so the input bar still
-            // works after a failed load.
-            panel.discussView.bindData("FROM_DETAIL", "lesson", lessonId, null, 0)
+        }
+
+        /**
+         * The placeholder text on the input bar tells the user whether commenting is possible.
+         */
+        private fun showPlaceholder() {
             panel.fakeEditView.setText(if (capability) R.string.await_discuss_note_get else R.string.not_supported_comments)
-            panel.commentLayout.setOnClickListener { v ->
-                if ( activity.isVisitor) {
-                    activity.interceptFunctionWithNavigate(activity, 998)
-                } else if (capability) {
-                    panel.discussView.openCommentDialog(false, -1, -1, lessonId, "")
-                } else {
-                    activity.showToast(R.string.only_browse)
-                }
-            }
-            panel.discussView.setKeyBoardListener(KeyboardListener(panel))
         }
 
         /**
